The capture method in DemoCaptureRunner keeps status, error and assets in variables that are reassigned along the way, then passes the same eight arguments to buildRecording in three places, each with its own save. To learn what a timeout, a failed run or a cancellation stores, you have to trace those assignments back up the method. Please simplify this so that each outcome states its status and message where it is decided, and building and saving a recording happens in one place. Recordings, messages, rethrown cancellations and the capture signature must stay exactly as they are.

The capture method describes its outcome through three mutable locals: status, which starts as FAILED, error, which starts as null, and assets, which starts as an empty list. The branches after the run change some of them, and each of the two catch blocks changes some of them again. Whatever they hold at the end goes into buildRecording. Nothing here is broken, but the result of any single path can only be found by following assignments across the whole method.

The timeout branch shows the awkwardness best. It sets only error, and the recording is FAILED because status was initialised that way much earlier and nobody has touched it since. A comment beside the initialisation has to explain this, and another one above withTimeoutOrNull repeats it. When a default needs two comments, I would rather have the branch name its own status.

The second problem is the repetition. The call buildRecording(dir, plan, output, startedAt, status, checkpoints, assets, error) stands in the method three times, and each time it is followed by or wrapped in RecordingStore.saveRecording with the same dir. Five of those eight arguments, namely dir, plan, output, startedAt and checkpoints, are fixed once the capture has begun. Only status and error really describe the outcome, while assets is a fact gathered on the way.

That split suggests the shape. I want a small private class, CaptureProgress, that owns what is fixed or gathered for one capture: the plan, the two paths, the start time, the checkpoint list and the assets. Its save method takes only a status and an error, builds the DemoRecording, stores it and returns it. Each outcome in capture then becomes one call that carries its status and its message side by side, and buildRecording has no remaining purpose.

I considered a smaller step, a local function inside capture that closes over the existing variables. It would remove the repeated argument lists, but the mutable locals would stay and the method would grow longer. I also considered an immutable result object returned from a helper and saved once at the end. That does not fit the control flow well, because the cancellation path has to save and then rethrow, and because the generic catch also covers a save that fails on the normal path.

That last point deserves care. Today the normal save sits inside the outer try, so an ordinary exception thrown by saveRecording reaches the generic catch, which builds a FAILED recording and tries to save again. If I moved the save after the try, that second attempt would disappear and the exception would reach the caller directly. So the when expression that replaces the if chain calls progress.save while still inside the try, and the fallback keeps working as it does now.

Assets need the same attention. When a passed run has too few checkpoints, the assets have already been collected by the time the IllegalStateException is thrown, so the FAILED recording still lists them. If assets became a value local to the success branch, the catch block would lose sight of them and the recording would change. Keeping assets as a property of CaptureProgress, assigned before the checkpoint count is compared, preserves that. It is the one piece of mutable state that has to remain for the recording.

Take a limit of 60000 for durationMs and a run that outlasts it. Under the present lines run is null, error becomes "Capture exceeded its 60000 ms duration limit.", status is still FAILED from its initialisation, and the recording is built with an empty asset list. Under the new lines the run == null branch passes DemoCaptureStatus.FAILED and the same text to save, and assets is still the initial empty list. The stored values are equal, but the status can now be read in the branch itself.

Now take a plan with three checkpoints, a passed run that recorded two of them, and one video file. At present assets receives that one entry, the comparison of 2 with 3 throws, and the generic catch stores FAILED with "Demo capture could not finish (IllegalStateException)." together with the two checkpoints and the one asset. With CaptureProgress the same exception is thrown after progress.assets is set, and the catch saves the same status, message, checkpoints and asset.

Cancellation keeps its order of events. The CANCELLED recording is still saved within withContext(NonCancellable), a failure of that save is still added to the original exception as suppressed, and the CancellationException is still thrown afterwards. Only the construction inside the withContext block shrinks to a single call. The catch for CancellationException also stays ahead of the one for Exception, which matters because the first type is a subclass of the second.

The generic catch keeps its filter on messages that start with "Capture exceeded". The duration timeout does not need it, since that path returns null instead of throwing, so it probably serves a limit enforced elsewhere, such as one on size. Either way the rule affects what users read, so I leave it alone and only turn error into a local val there.

Timing is a small detail worth getting right. startedAt is read from the wall clock first and started from nanoTime just after it. Because CaptureProgress reads the clock when it is constructed, I create it as the first statement of capture and leave the nanoTime line after it. finishedAt is still read while the DemoRecording is being constructed, before the store is called, so the save itself does not count towards it. The checkpoint list also stays a CopyOnWriteArrayList, since the scenario appends to it during the run and save copies it.

The save method should be marked suspend. The three existing calls to saveRecording all run where suspension is allowed, and the store function may well be a suspending one, which still has to be checked. A suspending save compiles in either case, and every caller of it is already inside a coroutine. The capture signature does not change either, so DemoRecorder, which passes the step callback as a trailing lambda, needs no adjustment.

Tests should pin down the stored recording for each outcome, because that is what this work must not alter. The most useful cases are the timeout, the passed run with a missing checkpoint, where both the collected assets and the partial checkpoints must survive, and cancellation, where a CANCELLED recording is stored and the exception still propagates. A case in which the first save throws and the second succeeds would guard the fallback, provided the store can be made to fail in a test.

@@ -39,20 +39,13 @@
     recordVideo: Boolean,
     onStep: (String) -> Unit,
   ): DemoRecording {
-    val startedAt = System.currentTimeMillis()
+    val progress = CaptureProgress(plan, dir, output)
     val started = System.nanoTime()
-    // The scenario appends to this list during the run, and buildRecording copies it later, so a
-    // thread-safe list is used.
-    val checkpoints = CopyOnWriteArrayList<DemoCheckpoint>()
-    // Stays FAILED unless the run passes with every checkpoint, or cancellation sets CANCELLED.
-    var status = DemoCaptureStatus.FAILED
-    var error: String? = null
-    var assets: List<DemoAsset> = emptyList()
     // Set through the scenario's callback when a checkpoint throws, and used only in
     // failureMessage.
     var location: String? = null
     try {
-      val scenario = CaptureScenario(plan, onStep, { location = it }, dir, limits, checkpoints, started)
+      val scenario = CaptureScenario(plan, onStep, { location = it }, dir, limits, progress.checkpoints, started)
       val config = RunConfig(
         outputDir = dir,
         record = recordVideo,
@@ -63,35 +56,38 @@
         session = plan.session,
       )
       // On timeout this returns null instead of throwing, so a timeout becomes an error message
-      // while the status stays FAILED.
+      // on a FAILED recording.
       val run = withTimeoutOrNull(limits.durationMs.milliseconds) {
         ScenarioExecutor(config, OriginTarget(plan.origin)).execute(listOf(scenario), listOf(WaitOptions()))
       }
-      if (run == null) {
-        error = "Capture exceeded its ${limits.durationMs} ms duration limit."
-      } else if (run.status != RunStatus.PASSED) {
+      // Each branch saves inside this try, so a save that fails also reaches the generic catch.
+      return when {
+        run == null -> progress.save(
+          DemoCaptureStatus.FAILED,
+          "Capture exceeded its ${limits.durationMs} ms duration limit.",
+        )
         // One scenario was passed in, so single() expects exactly one case.
-        error = failureMessage(run.cases.single().failure?.stepTitle, location)
-      } else {
-        // Runs the blocking file walk on the IO dispatcher, where cancellation can interrupt it.
-        assets = runInterruptible(Dispatchers.IO) { collectAssets(dir, run, plan) }
-        // A shortfall throws into the generic catch below, which records FAILED.
-        if (checkpoints.size != plan.checkpoints.size) {
-          throw IllegalStateException("The recording is missing checkpoints.")
+        run.status != RunStatus.PASSED -> progress.save(
+          DemoCaptureStatus.FAILED,
+          failureMessage(run.cases.single().failure?.stepTitle, location),
+        )
+        else -> {
+          // Runs the blocking file walk on the IO dispatcher, where cancellation can interrupt it.
+          progress.assets = runInterruptible(Dispatchers.IO) { collectAssets(dir, run, plan) }
+          // A shortfall throws into the generic catch below, which records FAILED.
+          if (progress.checkpoints.size != plan.checkpoints.size) {
+            throw IllegalStateException("The recording is missing checkpoints.")
+          }
+          progress.save(DemoCaptureStatus.SUCCEEDED, null)
         }
-        status = DemoCaptureStatus.SUCCEEDED
       }
-      return buildRecording(dir, plan, output, startedAt, status, checkpoints, assets, error)
-        .also { RecordingStore.saveRecording(dir, it) }
     } catch (e: CancellationException) {
-      status = DemoCaptureStatus.CANCELLED
-      error = "Capture was cancelled; its assets are incomplete."
       try {
         // NonCancellable lets the save run even though this coroutine is already cancelled.
         withContext(NonCancellable) {
-          RecordingStore.saveRecording(
-            dir,
-            buildRecording(dir, plan, output, startedAt, status, checkpoints, assets, error),
+          progress.save(
+            DemoCaptureStatus.CANCELLED,
+            "Capture was cancelled; its assets are incomplete.",
           )
         }
       } catch (saveError: Exception) {
@@ -102,13 +98,11 @@
       // Cancellation is not failure: keep cooperative cancellation intact.
       throw e
     } catch (e: Exception) {
-      status = DemoCaptureStatus.FAILED
       // Only a timeout-style message is kept; any other exception becomes, for example, "Demo
       // capture could not finish (IllegalStateException)."
-      error = e.message?.takeIf { it.startsWith("Capture exceeded") }
+      val error = e.message?.takeIf { it.startsWith("Capture exceeded") }
         ?: "Demo capture could not finish (${e::class.java.simpleName})."
-      return buildRecording(dir, plan, output, startedAt, status, checkpoints, assets, error)
-        .also { RecordingStore.saveRecording(dir, it) }
+      return progress.save(DemoCaptureStatus.FAILED, error)
     }
   }
 
@@ -147,6 +141,47 @@
     return recordings
   }
 
+  /**
+   * What one capture has gathered so far. Every outcome is saved through it, so a failed or
+   * cancelled recording still carries the checkpoints and assets collected before it ended.
+   */
+  private class CaptureProgress(
+    private val plan: CapturePlan,
+    private val dir: Path,
+    private val output: Path,
+  ) {
+    private val startedAt = System.currentTimeMillis()
+
+    // The scenario appends to this list during the run, and save copies it later, so a
+    // thread-safe list is used.
+    val checkpoints = CopyOnWriteArrayList<DemoCheckpoint>()
+
+    // Stays empty until the files of a passed run are collected.
+    var assets: List<DemoAsset> = emptyList()
+
+    // Builds and persists the recording for every terminal status (success, failure, cancellation).
+    suspend fun save(
+      status: DemoCaptureStatus,
+      error: String?,
+    ): DemoRecording {
+      val recording = DemoRecording(
+        id = dir.fileName.toString(),
+        title = plan.title,
+        workspace = output.toString(),
+        origin = plan.origin,
+        startedAt = startedAt,
+        finishedAt = System.currentTimeMillis(),
+        status = status,
+        checkpoints = checkpoints.toList(),
+        assets = assets,
+        problem = error,
+        surface = "web",
+      )
+      RecordingStore.saveRecording(dir, recording)
+      return recording
+    }
+  }
+
   private companion object {
     /**
      * Matches anywhere in the location, ignoring case, so "/SSO/callback" and "/sign-in" both
@@ -159,29 +194,5 @@
 
     fun Path.toAsset(dir: Path): DemoAsset =
       RecordingStore.buildAsset(dir, this)
-
-    // Builds the recording persisted for every terminal status (success, failure, cancellation).
-    fun buildRecording(
-      dir: Path,
-      plan: CapturePlan,
-      output: Path,
-      startedAt: Long,
-      status: DemoCaptureStatus,
-      checkpoints: CopyOnWriteArrayList<DemoCheckpoint>,
-      assets: List<DemoAsset>,
-      error: String?,
-    ) = DemoRecording(
-      id = dir.fileName.toString(),
-      title = plan.title,
-      workspace = output.toString(),
-      origin = plan.origin,
-      startedAt = startedAt,
-      finishedAt = System.currentTimeMillis(),
-      status = status,
-      checkpoints = checkpoints.toList(),
-      assets = assets,
-      problem = error,
-      surface = "web",
-    )
   }
 }
